When an unbound client proxy endpoint interface is asked to send, accept, pull, answer or create an exchange, the NullPointerException carries one fixed sentence. It does not say which call was attempted, on which interface, or in which component, so with several proxies in an assembly the message alone does not show which binding is missing. For those exchange calls, the message should also name the call, the interface and the owning component, and still be useful when a name is unavailable. Keep the exception type and the present sentence at the start. Bound interfaces must behave as today.

The class relays endpoint calls to whatever sits in the inherited impl field. The six calls that deal in exchanges, namely send, sendResponseToClient, pull, createExchange, sendSync and accept, all do the same thing today: test impl for null, throw a NullPointerException with a literal sentence if it is null, and otherwise cast impl to ClientProxyEndpoint and call through.

The sentence says that a method was invoked on a client or server interface whose complementary interface is not bound. That is correct, but it is identical in all six calls and for every instance. A stack trace, when it survives, gives the Java method and the calling code. It never gives the Fractal interface name or the component that owns the interface, and those two facts are what someone needs to repair an assembly.

The information is already at hand. The constructor hands the owner and the name n to the superclass, and the Fractal Interface contract offers them back through getFcItfOwner and getFcItfName. The cause of the poor message is only that the guard is a copied literal and never consults them. I do not need a new field or a new constructor parameter.

I limit this to the exchange calls on purpose. They are the ones made while messages are flowing, probably far from the code that wired the assembly, so a missing binding is hardest to place there. The configuration and lifecycle calls are more likely to be made by the code that sets the endpoint up, where the context is nearer. The header comment says every endpoint method has the same shape, so it has to gain a sentence about the exchange calls; otherwise it describes their message wrongly.

One option is to extend the literal in each of the six methods. That would multiply a lookup with two fallbacks by six, and the copies would drift. I prefer one private method, exchangeTarget, which takes the name of the call, performs the null test and returns the target already cast. Each exchange method then comes down to its forwarding call, and the wording lives in one place. The wildcard cast remains sufficient, because neither Exchange nor void depends on the type parameter M.

Another option is to throw TransportException, since five of the six calls declare it. I reject that. A caller that handles TransportException may treat it as a delivery failure and try again, whereas a missing binding is an assembly mistake that no retry cures. createExchange declares ExchangeException instead, so the six would not even agree. Keeping NullPointerException means that no catch clause changes meaning.

The existing sentence stays as the beginning of the new text, character for character, and the details follow it. Anything that looks for that sentence within the message, or at its start, still finds it. Code that compares the whole message for equality would notice the difference on these six calls. That is the visible effect being asked for, so I accept it.

Take an interface built with the name proxy, an owner whose name controller answers router, and a null impl. Under the present lines, send gives "Trying to invoke a method on a client or server interface whose complementary interface is not bound." and nothing more. Under the new lines the same call gives that sentence followed by " Call: send, interface: proxy, component: router". With sendSync and a timeout of 500 the only difference is that the call reads sendSync. With a bound impl, both versions simply pass the exchange and the 500 to the target and return its result.

The second example is the no-argument constructor, which leaves the interface without a name or an owner. Calling accept on it today gives the same bare sentence. With the new lines it ends in " Call: accept, interface: unnamed, component: none". I want a plain word there and not the text null, which would read like a fault in the message itself. I also want none and unnamed kept apart, because an interface without an owner is a different situation from an owner that cannot give a name.

Finding the component's name is the only delicate part. A Fractal component exposes it through the interface called name-controller, but it is not obliged to have one, and getFcInterface then throws NoSuchInterfaceException. I catch that and fall back to unnamed, since a failed lookup must not replace the error that is being reported. I also test the returned object with instanceof before using it as a NameController, so an unexpected object does not turn into a ClassCastException, and a null name takes the same fallback. Whether the components used here all carry a name controller still has to be checked; if some do not, the message still gives the call and the interface.

I do not catch runtime exceptions from the lookup. A component that breaks while being asked for its own name has a separate fault, and a broad catch would hide it. The lookup happens only when impl is null, so it cannot disturb a working interface.

Cost matters on a path that every message crosses. On success the new method does one null test and one cast, as the present lines do, plus a call with a constant string. No text is built and no controller is consulted unless the call is about to fail. For that reason I also leave the service URI and the operation QName out of the message for pull: the caller already holds them, and they say nothing about which binding is missing.

Order and results must hold. The null test still comes before the target is touched, so an unbound interface fails without any effect. The target's TransportException and ExchangeException pass through uncaught, and the returned Exchange is handed back as it is, including null from pull. One small difference is that the top frame of the stack trace becomes exchangeTarget, with the exchange method directly beneath it. The need for NoSuchInterfaceException and NameController brings two imports, both from the Fractal API that already supplies Component and Type.

A test should build the interface with a null impl and run all six calls, checking that each throws NullPointerException, that the message starts with the present sentence, and that it names the right call, since a copied call name is the likeliest slip. It should then cover an owner with a name controller, an owner that throws NoSuchInterfaceException, an owner whose name is null, and no owner at all. Finally, with a recording target bound, it should confirm that each call arrives once with the same arguments, that sendSync keeps its timeout, and that the target's own exceptions come out unchanged.

@@ -3,7 +3,9 @@
  * the object held in the inherited impl field. Each endpoint method has the same shape: it checks
  * that impl is non-null and throws NullPointerException with a fixed message if not, then casts
  * impl to ClientProxyEndpoint and calls the same method with the same arguments, returning its
- * result unchanged. No state of its own is kept, so results, checked exceptions and any lifecycle
+ * result unchanged. The calls that send, accept, pull, answer or create an exchange extend that
+ * message with the name of the call, of this interface and of the owning component, so that the
+ * missing binding can be found. No state of its own is kept, so results, checked exceptions and any lifecycle
  * ordering come from the target. The one call-order rule this class adds is that impl must be
  * bound before any endpoint method is used.
  */
@@ -34,7 +36,9 @@
 import javax.xml.namespace.QName;
 
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.NameController;
 import org.ow2.frascati.tinfi.TinfiComponentInterface;
 import org.fenlalin.abslayer.service.api.Description;
 
@@ -62,6 +66,54 @@
 	}
 
 	/**
+	 * Gives the target for a call that deals in exchanges. While impl is null, the
+	 * NullPointerException starts with the usual sentence and goes on to name the call, this
+	 * interface and the owning component; that text is built on the failing path only.
+	 */
+	private ClientProxyEndpoint<?> exchangeTarget( String call ) {
+		if (this.impl == null) {
+			throw new NullPointerException(
+			"Trying to invoke a method on a client or server interface whose complementary interface is not bound."
+			+ " Call: " + call
+			+ ", interface: " + nameOrUnnamed( this.getFcItfName( ) )
+			+ ", component: " + this.describeOwner( ) );
+		}
+
+		return (ClientProxyEndpoint<?>) this.impl;
+	}
+
+	/**
+	 * Names the owning component for an error message: "none" without an owner, "unnamed" when the
+	 * owner cannot give a name.
+	 */
+	private String describeOwner() {
+		Component owner = this.getFcItfOwner( );
+		if (owner == null) {
+			return "none";
+		}
+
+		String name = null;
+		try {
+			Object controller = owner.getFcInterface( "name-controller" );
+			if (controller instanceof NameController) {
+				name = ((NameController) controller) .getFcName( );
+			}
+		} catch (NoSuchInterfaceException e) {
+			// A component need not have a name controller, and the lack of one must not hide the
+			// missing binding that is being reported.
+			name = null;
+		}
+		return nameOrUnnamed( name );
+	}
+
+	/**
+	 * Keeps the text "null" out of error messages.
+	 */
+	private static String nameOrUnnamed( String name ) {
+		return name == null ? "unnamed" : name;
+	}
+
+	/**
 	 * The explicit null check runs before the cast so that an unbound interface fails with a
 	 * message naming the cause, instead of a bare NullPointerException from the call.
 	 */
@@ -251,12 +303,7 @@
 	 */
 	public void send( Exchange exchange )
 	throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		((ClientProxyEndpoint<?>) this.impl) .send( exchange );
+		this.exchangeTarget( "send" ) .send( exchange );
 	}
 
 
@@ -321,12 +368,7 @@
 	 */
 	public void sendResponseToClient( Exchange exchange )
 	throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		((ClientProxyEndpoint<?>) this.impl) .sendResponseToClient( exchange );
+		this.exchangeTarget( "sendResponseToClient" ) .sendResponseToClient( exchange );
 	}
 
 	/**
@@ -574,13 +616,7 @@
 	 */
 	public Exchange pull( java.net.URI service, QName operation )
 	throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		Exchange ret = ((ClientProxyEndpoint<?>) this.impl) .pull( service,
-				operation );
+		Exchange ret = this.exchangeTarget( "pull" ) .pull( service, operation );
 		return ret;
 	}
 
@@ -589,12 +625,7 @@
 	 */
 	public Exchange createExchange()
 	throws ExchangeException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		Exchange ret = ((ClientProxyEndpoint<?>) this.impl) .createExchange( );
+		Exchange ret = this.exchangeTarget( "createExchange" ) .createExchange( );
 		return ret;
 	}
 
@@ -683,13 +714,7 @@
 	 */
 	public Exchange sendSync( Exchange exchangeRequest, long timeOut )
 	throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		Exchange ret = ((ClientProxyEndpoint<?>) this.impl) .sendSync(
-				exchangeRequest, timeOut );
+		Exchange ret = this.exchangeTarget( "sendSync" ) .sendSync( exchangeRequest, timeOut );
 		return ret;
 	}
 
@@ -698,12 +723,7 @@
 	 */
 	public void accept( Exchange exchange )
 	throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-			"Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-		}
-
-		((ClientProxyEndpoint<?>) this.impl) .accept( exchange );
+		this.exchangeTarget( "accept" ) .accept( exchange );
 	}
 
 	/**
